The video limit tests only cover the refusals. The recorder's 15 s cap is checked with one long segment. Nothing checks that several paused segments together still stop at 15 s, or that the cap does not fire before then. The cropper is checked only for refusing a 30 s selection. No case shows that a selection under 15 s is accepted and goes on to the music screen.

Please add cases for both. A cap that counted each segment on its own, or a cropper that refused every trim, should fail a test instead of passing unnoticed.

The first test, recordingStopsItselfAt15SecondsAndAnEmptiedOneIsRefused, records one 3 s segment and takes it back with del_pre_segment_layout. It then starts recording again and idles the main looper for 20 s in one go. It sees "00:15" and expects XianVideoAddMusicActivity. That proves a single uninterrupted recording stops at 15 s. It says nothing about the cap when a recording is made of several segments. By the time the second recording starts, the earlier segment has been deleted, so the counter starts from zero either way.

A recorder that kept a per-segment timer would pass that test. So would one that reset its total whenever it paused. Either would still let a user record 10 s, pause, record another 10 s and end with 20 s. The pause-and-continue flow is what the "点击继续录制" text exists for, so it is the case most likely to break and least covered.

I want a test that records a 10 s segment, pauses, sees "点击继续录制" and continues. It then idles 4 s, to a total of 14 s, and sees "00:14". The cap must not fire just because a segment is running or because 10 + 4 is close. Then it idles 6 s more. Under a shared cap the total reaches 15 s during that stretch, the screen shows "00:15" and the recorder moves on to the music screen by itself.

A per-segment cap would look different. The second segment would only be at 10 s when the looper finishes idling, so there would be no "00:15" and no next activity, and the test fails as it should. I keep the 14 s step because it pins the lower side. A recorder that stopped at the first resume, or counted the paused time double, would not show "00:14".

The second test, aTrimOver15SecondsAndAVideoOf8MbAreRefused, drags the cropper's end handle from a third of the bar's width to its full width. It sees "已选取：30.0s", taps 下一步 and expects the toast "视频太大，请剪辑到15秒之内。" with the cropper still open. That is a good refusal check, but it has no positive counterpart. A cropper that refused every selection, or that compared against the wrong bound, would pass it unchanged. The limit is only meaningful if a trim inside it goes through.

The new cropper case uses the same 30 s file. It drags the end handle from width / 3, where the existing comment says the default 10 s selection ends, to width * 2 / 5, which is 12 / 30 of the width. It expects "已选取：12.0s", taps 下一步, and checks that the refusal toast did not appear. It then checks that the next activity is XianVideoAddMusicActivity.

I compare the toast with assertFalse on equals rather than assertNotEquals, because assertFalse is already imported and the file uses it throughout. I also pick 12 s rather than exactly 15 s. The text "请剪辑到15秒之内" leaves it open whether 15.0 s itself is allowed, and I do not want to pin a boundary the screen does not state. I also rely on the 12 s mapping: it probably lands exactly on 12.0 only when the bar's width is a multiple of 5, though the existing test already assumes the same kind of exact mapping for 10.0 s at a third.

Both cropper tests need the long video on the device. The existing test builds it inline: videoFile("long.mp4", 2048) plus a ShadowMediaMetadataRetriever.addMetadata call giving 30000 for METADATA_KEY_DURATION, with a comment that this is the length the cropper uses. Copying those two lines and that comment into a second test would let the two drift apart. So I move them into one small helper next to videoFile, which returns the file with its metadata registered.

The helper's only job is to make the 30 s clip the cropper sees. The MediaStore row stays in each test, because each test decides which rows its list has. The existing test still adds the 8 MB file as row 1, and the new one lists only the long file.

The existing test's comment contrasts the 8388608-byte file with "the long file is only 2048 bytes". That stays true, since the helper still makes a 2048-byte file, so the comment needs no change. The comment about the retriever metadata moves with the call into the helper's doc line. The class Javadoc lists the limits the class covers: the recorder's 15 s, an emptied recording, the trim to 15 s and the 8 MB upload. I extend it to mention the cap across segments and an accepted trim, so it stays an accurate summary.

Each test calls camera() with its own pair of numbers, and the existing ones use 13847000011 to 13847000014. I continue with 13847000015/16 for the segment test and 13847000017/18 for the cropper test, so no test's author or viewer collides with another's. This matters because camera() publishes a video as the author and backend records persist within a run. The new tests go through the same camera() path, the same press and idleFor calls on the main looper, and the same drag helper. No new imports are needed: IOException, File, MatrixCursor, MediaStore, ShadowMediaMetadataRetriever and MediaMetadataRetriever are all imported already.

Nothing in the existing tests changes except where the long file is created. The refusal assertions, the toast texts, the stored-record count and the order of the steps stay as they are.

@@ -40,7 +40,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The limits of making a video: the recorder's 15 s, an emptied recording, the trim to 15 s, the 8 MB upload. */
+/**
+ * The limits of making a video: the recorder's 15 s, across paused segments too, an emptied
+ * recording, the trim to 15 s and one within it that goes on, the 8 MB upload.
+ */
 public class VideoRulesTest extends AppTest {
 
     @Test
@@ -66,17 +69,35 @@
     }
 
     @Test
+    public void theSegmentsOfARecordingShareThe15SecondCap() {
+        XianVideoTakeVideoActivity camera = camera("13847000015", "13847000016");
+        View screen = screen(camera);
+        press(screen, R.id.start_record_iv);
+        // A first segment of 10 s, under the cap on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        press(screen, R.id.start_record_iv);
+        see(camera, "点击继续录制");
+
+        press(screen, R.id.start_record_iv);
+        // 4 s more makes 14 s in all: still recording, the cap not yet reached.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        see(camera, "00:14");
+        // 6 s more would make 20 s; the two segments together reach 15 s on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        see(camera, "00:15");
+        next(XianVideoAddMusicActivity.class); // the total, not the segment, hit the cap
+    }
+
+    @Test
     public void aTrimOver15SecondsAndAVideoOf8MbAreRefused() throws IOException {
         // on the device: a 30 s video, and a 12 s one of 8 MB
-        File longOne = videoFile("long.mp4", 2048);
+        File longOne = longVideo();
         // 8 * 1024 * 1024 = 8388608 bytes, while the long file is only 2048 bytes: the long file
         // is refused for its length, the big one for its size.
         File bigOne = videoFile("big.mp4", 8 * 1024 * 1024);
         MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION});
         rows.addRow(new Object[]{longOne.getPath(), 30000L});
         rows.addRow(new Object[]{bigOne.getPath(), 12000L});
-        // Only the long file gets retriever metadata, 30000 ms, the length the cropper uses.
-        ShadowMediaMetadataRetriever.addMetadata(longOne.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "30000");
         mediaStoreLists(rows, "video/mp4");
         XianVideoTakeVideoActivity camera = camera("13847000013", "13847000014");
         tap(camera, "选择本地视频");
@@ -112,6 +133,29 @@
         assertEquals(stored, backend.stored("frozen_goods/frozen_goods_video").size());
     }
 
+    @Test
+    public void aTrimWithin15SecondsGoesOnToTheMusic() throws IOException {
+        // on the device: only the 30 s video
+        File longOne = longVideo();
+        MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION});
+        rows.addRow(new Object[]{longOne.getPath(), 30000L});
+        mediaStoreLists(rows, "video/mp4");
+        XianVideoTakeVideoActivity camera = camera("13847000017", "13847000018");
+        tap(camera, "选择本地视频");
+        UploadVideoActivity local = next(UploadVideoActivity.class);
+        tap(local, "下一步");
+        CropUploadVideoActivity crop = next(CropUploadVideoActivity.class);
+        VideoSeekBar bar = find(screen(crop), VideoSeekBar.class);
+        see(crop, "请剪辑到15秒之内，已选取：10.0s");
+        // The end handle from 10 / 30 of the width to 12 / 30: 12 s, inside the limit.
+        drag(bar, bar.getWidth() / 3f, bar.getWidth() * 2 / 5f);
+        see(crop, "请剪辑到15秒之内，已选取：12.0s");
+        tap(crop, "下一步");
+        // Accepted: no refusal, and the cropper goes on to the music screen.
+        assertFalse("视频太大，请剪辑到15秒之内。".equals(lastToast()));
+        next(XianVideoAddMusicActivity.class);
+    }
+
     /** The recording screen that 发布 on a page of 发现 ▸ 抖鲜 opens, for the viewer; the author's video gives the feed its page. */
     private static XianVideoTakeVideoActivity camera(String author, String viewer) {
         consented();
@@ -125,6 +169,13 @@
         see(videos, "码头卸货");
         tap(videos, "发布");
         return next(XianVideoTakeVideoActivity.class);
+    }
+
+    /** The 30 s video on the device: a 2048-byte file whose retriever metadata, 30000 ms, is the length the cropper uses. */
+    private static File longVideo() throws IOException {
+        File file = videoFile("long.mp4", 2048);
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "30000");
+        return file;
     }
 
     /** A video file of this size on the device. */
